The code that finds and plays an object's spoken tour and the code that does the same for its name pronunciation are near copies. The edition checks repeat the same four flags, the two file lookups differ only in folder and extension, and the two basic play methods differ only in path and flag. A fix to one side can easily miss the other. Please have each of these rules stated once. Nothing should change for callers: the same files are found, in the same name order, and the play methods return the same results.

Tours and pronunciations go through the same steps here: decide whether the edition may have them, look for a file under each of the object's names, then stop the current sound and play the file that was found. Each step is written out twice, and the differences are small enough to be data: a folder, an extension, a path field and a flag. The cost is in maintenance. Whoever changes how a path is put together, or when a playing flag is set, has to remember that there is a twin.

The edition check is the plainest case. The tour condition lists five flags and the pronunciation condition lists four of those same five. Every edition that may have a pronunciation may therefore also have a tour, and the early return that tests both conditions is really a test of the tour condition alone. I want the pronunciation condition first and the tour condition built from it plus the one extra flag. That says directly what the comment above already says in words, and an edition added to the shared group then gains both kinds together.

Taking the flags through both forms: if only the portal flag is on, the present lines give true for tours and false for pronunciations and carry on, and the new ones give the same. If one of the other four is on, both values are true either way. If all are off, both are false and the method returns at once. No combination has a pronunciation without a tour, so dropping the second half of the early return loses nothing.

In the lookup, each branch calls findFilenameForObjectInDirectory with its own folder and extension, checks for null, and puts the folder and File.separator in front. The folder name appears twice per branch, once for the search and once for the path, so the two could drift apart. A small private helper that takes the name, folder and extension and returns the finished path or null removes that risk. The zero and the empty string argument are the same for both kinds, so they can stay inside the helper.

The tour branch does one thing more: it stores the selected object's ID when a file is found. That has to stay conditional and has to stay out of the helper, because a pronunciation must not touch the ID. Assigning the helper's result directly to the path field is safe even when the result is null, since each branch is entered only while its field is still null. Suppose the first name has only mars.mp3 and the second only mars.mp4. Today the first pass leaves the tour path null and sets the pronunciation to Pronunciations, the separator and mars.mp3; the second sets the tour to SkyAudio, the separator and mars.mp4 and stores the ID. The new lines give the same values on the same passes.

For playback, both methods stop any audio, call playSoundFile with their own path, set their own flag on success and return the outcome. I want one private method that takes a boolean for which kind is meant, with the two existing methods reduced to calling it. Their names and signatures stay, which matters because the description screen feeds the result of playPronunciationForCurrentObject straight into the state of its pronounce button.

The obvious alternative is to pass the path in as a parameter, or to move the stop into playSoundFile. Either would read the path field before the stop rather than after it. Stopping a sound probably runs the pending completion listener, and a listener is free to look up files for another object. Today the field is read after that has happened, so the shared method has to pick the path after stopAnyAudio too. That is why it takes the kind and not the path, and I want a comment there saying so.

The flags need similar care. It is tempting to assign the result of playSoundFile straight to the playing flag, but the present code writes the flag only on success and leaves it alone on failure. With a flag already true and playSoundFile returning false, the present lines return false and the flag stays true, whereas a direct assignment would turn it false. That could matter for a paused tour, so the shared method returns early on failure and writes true only afterwards.

I am leaving the two variants that accept a completion listener as they are. They depend on the order of stop, listener and play, and the comment on the pronunciation one explains that order. They call the basic methods, whose behaviour does not move, so the explanation still holds.

A test worth having would pin the mixed case above, with the pronunciation coming from the first name and the tour from the second, and check that the ID is stored only when a tour is found. A second should call each play method with no file found and expect false with the playing flags untouched. Both should hold before and after the change, which is the point of it.

@@ -146,6 +146,23 @@
         }
     }
 
+    /**
+     * Stops whatever is playing, then plays the tour or the pronunciation found for the current
+     * object. The path is read only after the stop, because a completion listener may run during
+     * it and change what was found. The playing flag is left alone when playback doesn't start.
+     */
+    private boolean playAudioForCurrentObject(boolean audioTour) {
+        stopAnyAudio();
+        if (!playSoundFile(audioTour ? objectAudioTourFilePath : objectPronunciationFilePath)) return false;
+        if (audioTour) {
+            objectAudioTourPlaying = true;
+        }
+        else {
+            objectPronunciationPlaying = true;
+        }
+        return true;
+    }
+
     void getSoundFilesForSelectedObject() {
         SkyObject skyObject = SkyChart.getSelectedObject();
         getSoundFilesForObject(skyObject);
@@ -156,9 +173,9 @@
         objectPronunciationFilePath = null;
         // Tours are also offered to SKY_PORTAL, while pronunciations go only to the other four
         // editions; any other edition returns with both paths null.
-        boolean canHaveAudioTour = SkySafariApp.SKY_PORTAL || SkySafariApp.SKY_SAFARI_PLUS || SkySafariApp.SKY_SAFARI_PRO || SkySafariApp.SKY_BOX || SkySafariApp.SKY_SAFARI_LITE;
         boolean canHavePronunciation = SkySafariApp.SKY_SAFARI_PLUS || SkySafariApp.SKY_SAFARI_PRO || SkySafariApp.SKY_BOX || SkySafariApp.SKY_SAFARI_LITE;
-        if (!canHaveAudioTour && !canHavePronunciation) return;
+        boolean canHaveAudioTour = SkySafariApp.SKY_PORTAL || canHavePronunciation;
+        if (!canHaveAudioTour) return;
         if (skyObject == null) return;
         // Up to 16 names are checked in order; for each kind the first name with a file wins, and
         // the loop ends once both are found. If the first name has only a pronunciation and the
@@ -169,21 +186,27 @@
             if (objectAudioTourFilePath != null && objectPronunciationFilePath != null) break;
             String name = names[i];
             if (objectAudioTourFilePath == null && canHaveAudioTour) {
-                String filePath = ObjectInfoFragment.findFilenameForObjectInDirectory(name, 0, "SkyAudio", "", ".mp4");
-                if (filePath != null) {
-                    objectAudioTourFilePath = "SkyAudio" + File.separator + filePath;
+                objectAudioTourFilePath = findSoundFile(name, "SkyAudio", ".mp4");
+                if (objectAudioTourFilePath != null) {
                     // The ID stored is the chart's current selection, which
                     // isCurrentAudioForObject later compares against.
                     skyObjectIDForAudio = SkyChart.getSelectedObjectID();
                 }
             }
             if (objectPronunciationFilePath == null && canHavePronunciation) {
-                String filePath = ObjectInfoFragment.findFilenameForObjectInDirectory(name, 0, "Pronunciations", "", ".mp3");
-                if (filePath != null) {
-                    objectPronunciationFilePath = "Pronunciations" + File.separator + filePath;
-                }
+                objectPronunciationFilePath = findSoundFile(name, "Pronunciations", ".mp3");
             }
         }
+    }
+
+    /**
+     * Path of the sound file for this name, with the directory in front, or null when the
+     * directory has none.
+     */
+    private String findSoundFile(String name, String directory, String extension) {
+        String fileName = ObjectInfoFragment.findFilenameForObjectInDirectory(name, 0, directory, "", extension);
+        if (fileName == null) return null;
+        return directory + File.separator + fileName;
     }
 
     boolean isCurrentAudioForObject (SkyObjectID targetObjectID) {
@@ -202,13 +225,7 @@
     }
 
     boolean playPronunciationForCurrentObject() {
-        stopAnyAudio();
-        boolean result = playSoundFile(this.objectPronunciationFilePath);
-        if (result) {
-            this.objectPronunciationPlaying = true;
-            return true;
-        }
-        return false;
+        return playAudioForCurrentObject(false);
     }
 
     /**
@@ -229,13 +246,7 @@
     }
 
     boolean playAudioTour() {
-        stopAnyAudio();
-        boolean result = playSoundFile(this.objectAudioTourFilePath);
-        if (result) {
-            this.objectAudioTourPlaying = true;
-            return true;
-        }
-        return false;
+        return playAudioForCurrentObject(true);
     }
 
     /**
